The notification center keeps a list of accepted entries and a counter for each of the two supported packages, but nothing outside the class can read any of it. The update broadcast only says that something changed, so a receiver cannot find out what is stored now or how many entries each package has. The counters also only ever grow until the next clear, so they drift away from the list once entries are removed. The center should offer a read-only view of the stored entries and per-package counts that stay in step with the list.

Today `postNotification` works out the content view package of an entry, raises `wechatCount` or `qqCount` for the two accepted packages, and then appends the entry to `notifications` inside `synchronized (lock)`. `removeNotification` finds the first matching stored entry, drops it and sends the broadcast. Its own comment says the counters are not lowered. Only `clear` resets them. Both counters and the list are private and have no accessors, so all this bookkeeping is invisible to the rest of the program. The broadcast intent has no extras, and a component that receives it has nowhere to ask what changed.

The need, then, is a way to read the state, and that only makes sense if the state is right. If I exposed the counters as they are, a post for the first package followed by a removal of that same entry would leave the list empty while `wechatCount` still reads 1. So removal has to lower the counter that belongs to the removed entry. Without that, the accessors would report numbers that nothing else in the class agrees with.

Removal could take the package either from the incoming entry or from the stored one. I take it from the stored entry `preNE`, because it is the one that was counted when it was posted. A match by tag and id does not guarantee that the incoming entry carries the same content view package. To avoid writing the null checks on `getNotification()` and `contentView` twice, I pull them into a small private `packageOf` helper. `postNotification` and the removal path both use it. Acceptance stays exactly as before: a null entry, a missing notification or content view, or any other package still returns false and leaves the list alone.

There is also a locking gap. The counters are raised in `postNotification` before the lock is taken, while `clear` resets them inside it. Once other threads can read the counts, the increment and the list append should happen together. So I move both increments inside the same `synchronized (lock)` block as `notifications.add(entry)`, and the decrement sits inside the removal's lock block. That keeps a count and the list in step for any reader that also takes the lock. The broadcast timing does not change: it is still sent after the lock is released on post, and inside it on removal and clear.

For reading I add `getNotifications`, which returns a new `ArrayList` copied under the lock so callers can iterate without racing against posts and removals. I also add `getWechatCount` and `getQqCount`, each reading under the lock. I return a copy rather than an unmodifiable view because a view would still expose later changes and concurrent modification. `ArrayList` is already imported, so no new import is needed. Nothing that callers use today changes its signature or result. `postNotification` still returns true or false for the same inputs, and `removeNotification` and `cancelNotification` behave as before apart from the counter update.

For edge cases, I clamp the decrement at zero. That guards against a stored entry whose notification object was changed after it was accepted, so its package no longer matches. An entry stored under one package that later reads as a different package lowers the other counter only if it is above zero, which can skew the split but never makes a count negative. Posting the same tagged id twice stores two entries and counts two. Each removal takes out one of them and lowers the count by one, so the count and the list still agree.

Here is an example. Post one entry whose content view package is "com.tencent.mm", then remove it by the same object. Today the list ends up empty while `wechatCount` stays at 1 until `clear`, and no caller can see either value. Afterwards the list is empty, `getWechatCount()` returns 0 and `getNotifications()` returns an empty list. Posting an entry whose package is, say, "com.example" still returns false and leaves both counts at 0.

A test should pin several things down. One is post-then-remove for each package, with both counts back at 0. Another is that a rejected entry changes neither the list nor the counts. A third is that `clear` resets everything. The last is that changing the list returned by `getNotifications` has no effect on a second call. The field comment on the counters and the comment in `removeNotification` both need to describe the new behaviour.

@@ -28,7 +28,8 @@
      */
     private static NotificationCenter instance;
     /**
-     * Per-package counters raised in postNotification and reset only by clear.
+     * Per-package counters of the stored entries, guarded by lock: raised in postNotification,
+     * lowered when removeNotification drops an entry of that package, and reset by clear.
      */
     private int wechatCount = 0;
     private int qqCount = 0;
@@ -104,17 +105,9 @@
         // notification or content view, or with any other package, returns false and leaves the
         // list untouched.
         boolean isUnknow = true;
-        if (null != entry && null != entry.getNotification()
-                && null != entry.getNotification().contentView) {
-            String pkg = entry.getNotification().contentView.getPackage();
-
-            if ("com.tencent.mm".equals(pkg)) {
-                ++wechatCount;
-                isUnknow = false;
-            } else if ("com.tencent.mobileqq".equals(pkg)) {
-                ++qqCount;
-                isUnknow = false;
-            }
+        String pkg = packageOf(entry);
+        if ("com.tencent.mm".equals(pkg) || "com.tencent.mobileqq".equals(pkg)) {
+            isUnknow = false;
         }
 
         /**
@@ -126,6 +119,11 @@
 
         synchronized (lock) {
             notifications.add(entry);
+            if ("com.tencent.mm".equals(pkg)) {
+                ++wechatCount;
+            } else {
+                ++qqCount;
+            }
         }
         // Sent after the lock is released, once per accepted entry.
         sendUpdateBroadcast();
@@ -213,9 +211,15 @@
 
             }
 
-            // Only the first matching entry is removed, and the counters are not lowered.
+            // Only the first matching entry is removed, and the counter of its package is lowered.
             if (preNE != null) {
                 notifications.remove(preNE);
+                String pkg = packageOf(preNE);
+                if ("com.tencent.mm".equals(pkg) && wechatCount > 0) {
+                    --wechatCount;
+                } else if ("com.tencent.mobileqq".equals(pkg) && qqCount > 0) {
+                    --qqCount;
+                }
                 sendUpdateBroadcast();
                 return true;
             }
@@ -241,4 +245,42 @@
 
         return true;
     }
+
+    /**
+     * Snapshot of the stored entries in posting order. Changing it does not affect the center.
+     */
+    public final ArrayList<NotificationItem> getNotifications() {
+        synchronized (lock) {
+            return new ArrayList<NotificationItem>(notifications);
+        }
+    }
+
+    /**
+     * Number of stored entries from the first package.
+     */
+    public final int getWechatCount() {
+        synchronized (lock) {
+            return wechatCount;
+        }
+    }
+
+    /**
+     * Number of stored entries from the second package.
+     */
+    public final int getQqCount() {
+        synchronized (lock) {
+            return qqCount;
+        }
+    }
+
+    /**
+     * Package of the entry's content view, or null when there is none.
+     */
+    private static String packageOf(NotificationItem entry) {
+        if (null == entry || null == entry.getNotification()
+                || null == entry.getNotification().contentView) {
+            return null;
+        }
+        return entry.getNotification().contentView.getPackage();
+    }
 }
